The clock checks store a reading and compare it with reads taken immediately afterwards, so they say almost nothing about how the clock behaves over time. The wait helpers cannot fill the gap, because they run a fixed ten empty iterations.

Callers should be able to check the clock over a stretch they choose: from an earlier reading or Date, across a wait given in milliseconds, or several times in a row. They should also be able to learn how far the wall clock strayed from a steady timer. Existing helpers must behave as they do today.

The present clock checks are all about one instant. The head of checkClockDrift shows the pattern: it stores System.currentTimeMillis() in time and on the very next line reads the clock again to see whether it is smaller. The class comment describes the same shape for the whole group: a stored reading, two later reads, and one of three messages. Nothing sits between the stored reading and the comparison, and the stored reading is a local, so a caller has no influence over either.

That makes the answer close to meaningless as an observation of the clock. A millisecond is long next to two consecutive calls, so the reads will probably be equal most of the time, and a clock that is stepped back is noticed only if the step falls into that tiny gap. For a class whose job is to demonstrate how time behaves, the interesting question is what happens over a stretch someone picks, and there is no way to ask it.

The wait helpers look like the missing piece but they are not. pauseBriefly runs an empty loop with i going from 0 to 9, and its own comment says that callers cannot change the count. Ten empty iterations take no useful amount of time, and the runtime is free to drop such a loop altogether. Calling one of these between two readings would leave the situation as it is, so I need a wait that is expressed in time and not in iterations.

The wait must not be timed with currentTimeMillis. If the wall clock is the thing under examination, using it to decide when the wait ends lets a backward step stretch the wait and a forward step cut it short, which hides the effect being looked for. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so waitMillis measures against that. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large millis cannot overflow into a wrong bound.

I considered Thread.sleep for the wait. It would spare the processor, but it brings InterruptedException into helpers that currently declare nothing, and it needs a decision about restoring the interrupt flag. The existing wait helpers are already loops, so a busy loop bounded by time is in keeping with them. The cost is that the thread stays busy for the whole wait, and it deserves a mention in the method comment so that nobody asks for minutes without thinking.

The central piece is checkClockSince, which takes the starting reading from the caller. It reads the clock once into now and makes both comparisons against that value. The example in the comment on checkClockDirection shows why one read matters: with time at 5000, an if-read of 5000 and an else-read of 5002 print the forward message, although the first later read stood still. With a single reading, the message always describes one definite pair of values.

With concrete values, checkClockSince(5000) and a reading of 4999 prints "Time travelling, woo hoo!" and returns 4999. A reading of 5000 prints "Time stood still!" and returns 5000, and a reading of 5002 prints "Ok, time still moving forward" and returns 5002. I reuse the three messages so that the output reads the same way whichever check produced it. Returning the reading is what lets checks be chained without a blind spot between them.

checkClockAcross then becomes small: store a reading, wait, hand the stored reading over. Today a check whose stored reading is 5000 will probably see 5000 again straight away. With checkClockAcross(20) and a clock that runs normally, the later reading is about 5020 and the forward message appears. If the clock is set back by 100 milliseconds during the wait, the reading is about 4920 and the travelling message appears, wherever in those twenty milliseconds the step lands.

A direction alone still misses something. If the clock is set back by 5 during a wait of 20, the later reading is around 5015, which is greater than 5000, so the honest message is that time moved forward. The step is real but smaller than the wait. That is why I also want measureClockDrift, which returns the wall-clock change minus the elapsed nanoTime. In that case it returns roughly -5, which says both that the clock fell behind and by how much.

The result of measureClockDrift needs a word about rounding. Wall readings are whole milliseconds and the elapsed value is truncated, so two clocks that agree perfectly can still give 1 when the wait straddles a millisecond boundary. I measure the actual elapsed time and do not subtract the requested millis, because the loop may overrun if the thread is descheduled, and that overrun must not be counted as drift. The method returns a number and prints nothing, leaving callers free to set their own tolerance.

For repeated observation, checkClockSamples stores one reading and then waits and checks as often as asked. It passes each returned reading into the next check, so the end of one stretch is the start of the next and a step between two samples cannot slip through. Calling checkClockAcross in a loop would take a fresh starting reading every time and leave small gaps. A count of zero or less runs no iteration and prints nothing, as one expects from a plain counting loop.

The Date helpers such as getDate hand out a Date, and that is a natural thing to have kept from earlier. checkClockSinceDate accepts one and passes on its getTime value, so both entry points share one comparison. A Date set in the future simply gives the travelling message, which is the right reading of the question. For the wait, a millis of zero or below makes the loop condition false on the first test, so the call returns at once and the check becomes one of adjacent reads again.

I leave the existing checks as they are instead of giving them a wait or routing them through checkClockSince. Their double read is documented behaviour, and folding it into one read would change what the 5000, 5000, 5002 case prints. The class comment does have to change, though: it says the helpers make no calls between them, which stops being true, and it describes all clock checks and wait helpers in one way. It should separate the plain ones from those that cover a span.

Tests should avoid depending on exact timing. checkClockSince(Long.MAX_VALUE) must print the travelling message and checkClockSince(0) the forward one, and the returned value should lie between two readings taken around the call. checkClockSinceDate(new Date(0)) should behave like the second case. waitMillis(20) should take at least 20 milliseconds by nanoTime, and checkClockSamples(3, 1) should print exactly three lines while a count of 0 prints none. For measureClockDrift I would only check a generous bound, since the machine's clock may legitimately be adjusted.

@@ -1,10 +1,16 @@
 /*
- * Groups standalone helpers that have no fields and make no calls between them. The Date helpers
- * return a new Date for the current instant. The clock checks compare a stored currentTimeMillis
- * reading with two later reads and print one of three messages. The failure helpers throw a
- * RuntimeException wrapping a checked Exception, the static greeters print "Hello" regardless of
- * their args, and the wait helpers run ten empty loop iterations. Methods can be called in any
- * order, since none depends on another's effects.
+ * Groups helpers that have no fields. The Date helpers return a new Date for the current instant.
+ * The plain clock checks compare a stored currentTimeMillis reading with two later reads and print
+ * one of three messages. The failure helpers throw a RuntimeException wrapping a checked
+ * Exception, the static greeters print "Hello" regardless of their args, and the plain wait
+ * helpers run ten empty loop iterations. All of these stand alone and call no other helper.
+ *
+ * The span checks (checkClockSince, checkClockSinceDate, checkClockAcross, checkClockSamples and
+ * measureClockDrift) look at the clock over a stretch that the caller picks. They share
+ * checkClockSince and waitMillis; the latter times itself with nanoTime, so that a step of the
+ * wall clock cannot shorten or lengthen the wait.
+ *
+ * Methods can be called in any order, since none depends on another's effects.
  */
 package com.solrotia.school.demo;
 
@@ -40,6 +46,34 @@
     }
 
     /**
+     * Reads the clock once, prints the message for the move from time to that reading, and returns
+     * the reading so that it can start the next check. Example: time = 5000 and a reading of 5002
+     * prints the forward message and returns 5002.
+     */
+    long checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
+     * Checks the clock across a wait of the given length. A backward step shows up wherever it
+     * lands in the wait, provided it is larger than the wait itself; measureClockDrift also
+     * reveals smaller ones.
+     */
+    void checkClockAcross(long millis) {
+        long time = System.currentTimeMillis();
+        waitMillis(millis);
+        checkClockSince(time);
+    }
+
+    /**
      * Example: time = 5000 and an if-read of 4999 prints the travelling message. An if-read of
      * 5000 with an else-read of 5000 prints the still message, and an if-read of 5000 with an
      * else-read of 5002 prints the forward message.
@@ -71,6 +105,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on the nanoTime timer during a wait of
+     * the given length; the result is negative when the wall clock fell behind. Both sides are
+     * whole milliseconds, so a result of 1 can be mere rounding. Prints nothing.
+     */
+    long measureClockDrift(long millis) {
+        long time = System.currentTimeMillis();
+        long start = System.nanoTime();
+        waitMillis(millis);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        return System.currentTimeMillis() - time - elapsed;
+    }
+
     void checkClockDrift() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -120,6 +167,14 @@
         }
     }
 
+    /**
+     * Same as checkClockSince, starting from the instant held by a Date, such as one kept from an
+     * earlier call to a Date helper. A Date in the future prints the travelling message.
+     */
+    long checkClockSinceDate(Date date) {
+        return checkClockSince(date.getTime());
+    }
+
     Date getDate() {
         Date now = new Date();
         return now;
@@ -292,6 +347,19 @@
         }
     }
 
+    /**
+     * Prints one message per sample, waiting the given length before each. Every check starts from
+     * the reading that ended the one before, so no step between two samples goes unseen for lack
+     * of a reading. A count of zero or less prints nothing.
+     */
+    void checkClockSamples(int samples, long millis) {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            waitMillis(millis);
+            time = checkClockSince(time);
+        }
+    }
+
     void checkClockSample() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -345,7 +413,18 @@
     }
 
     /**
+     * Returns once at least the given number of milliseconds has passed on the nanoTime timer. The
+     * thread stays busy throughout, so this suits short waits. Zero or a negative length returns
+     * at once.
+     */
+    void waitMillis(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) { }
+    }
+
+    /**
      * Same ten-iteration empty loop; it takes no parameters, so callers cannot change the count.
+     * Use waitMillis for a wait of a chosen length.
      */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
